The add-price dialog for a recurring service gives its opener no way to learn the outcome. Once it closes, the code that opened it cannot tell whether a price was created or the dialog was cancelled, or which price and from-date were saved. So it cannot refresh its list only when something changed. Also, confirming with a missing price or from-date still sends an incomplete request to the server. The controller should report whether a price was created and what was sent. It should also refuse to submit, and keep the dialog open, while either value is missing.

Today the controller holds the recurring service key for its whole life and does all its real work in ok(). It builds a RecurringServicePriceCreateDTO from that key and the model's price and fromDate. It passes the DTO to createAssignedRecurringServicePrice through a blocking facade call and closes the dialog if the call returns. If the call throws a ClientRuntimeException, the dialog stays open and the error goes to the system handler. The DTO is a local variable and nothing else records the outcome. After close() the controller knows nothing that a caller could ask for.

That is a real gap, because this controller is opened from another controller. EditAssignedRecurringServicePriceController constructs one directly. After the dialog goes away, that caller most likely wants to reload the assigned prices, or to select the new one, but only if something was actually created. Right now a confirmed dialog and a cancelled one look the same from outside. The caller either reloads every time or guesses. The key is also fixed at construction but cannot be read back, which is awkward for a caller that keeps several of these around.

The second weakness is in ok() itself. Its comment says the dialog's enablement conditions keep OK disabled while either field is null, "so both values are normally set". Normally is not always. ok() is public and can probably be reached by other paths, such as a default-button key press or a direct call. When it is, the present code sends a DTO with a null price or a null from-date to the server. Whatever happens next depends on the DTO constructor or the server. It is at best a wasted round trip ending in a generic error through the system handler.

My plan has three parts. First, the controller keeps the DTO it sent in a field, createdPrice. The field is assigned only after the facade call has returned and before close(). It offers getCreatedPrice(), which returns an Optional, and isPriceCreated() as a convenience, plus a getter for the recurring service key. Second, ok() checks both model values first. If either is missing, it logs a warning through the logger the class already declares and returns, so nothing is sent and the dialog stays open. Third, the ok() javadoc and the two inline comments are reworded so they stay true.

I considered other shapes. ok() could return a boolean. But it is almost certainly wired up by the dialog as a plain handler, and changing its signature risks breaking that call site for no gain. A listener or callback passed into the constructor would change the constructor that the edit controller already calls. It would also push callback plumbing into a simple modal flow. I also considered keeping whatever createAssignedRecurringServicePrice returns instead of the DTO. I don't know that return type, and the DTO is exactly what the user confirmed, which is enough to refresh or select. Using Optional keeps callers from checking null while the internal field stays a plain nullable reference.

Timing matters. createdPrice is assigned only after the facade call completes normally, so a ClientRuntimeException leaves it unset. So does any other exception, since those still propagate uncaught from the try block. If a first attempt fails and a second succeeds, the field holds the second DTO. If the user cancels, ok() never runs and the field stays null. The null check reads the same properties the DTO is built from, so there is no way to pass the check and still build a half-empty DTO. The check is a reference comparison against null, which matches the comment's own wording that the fields can be null.

Two examples. Say the user enters a price and a from-date and the facade call succeeds. The present code sends the DTO, closes, and leaves the caller no trace. With the new code, the same DTO is sent, the dialog closes, isPriceCreated() returns true, and getCreatedPrice() holds the DTO with the controller's key, that price and that date. Now say ok() is reached with the price set and the from-date null. The present code sends a DTO whose date is null. The new code sends nothing, logs a warning naming the recurring service key, leaves the dialog open with the entered price, and isPriceCreated() stays false.

Nothing existing breaks. The constructor signature, getDialog() and ok() keep their shapes. The dialog still takes the controller the same way, and the edit controller still constructs it with the same arguments. It can start using getCreatedPrice() whenever it wants. The error path is unchanged: same exception type caught, same handler, dialog left open. The only visible behaviour change is that a missing value no longer reaches the server. The only new import is java.util.Optional.

Tests should pin down several things. A successful ok() records the exact DTO and isPriceCreated() turns true. A ClientRuntimeException from the facade leaves getCreatedPrice() empty and the dialog open. A null price, and separately a null from-date, causes no facade call at all and leaves the result empty. A controller that is only constructed and never confirmed reports no created price. getRecurringServiceKey() returns the key passed to the constructor.

@@ -17,6 +17,7 @@
 import dk.talnotia.eclub.util.appframework.excep.SystemExceptionHandler;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
@@ -36,6 +37,12 @@
      * Fixed for the controller's life; every price created here is attached to this service.
      */
     private final RecurringServiceKey recurringServiceKey;
+
+    /**
+     * The price sent to the server by the last successful {@link #ok()}, or null while no price
+     * has been created through this controller.
+     */
+    private RecurringServicePriceCreateDTO createdPrice;
 
     /**
      * Default constructor.
@@ -63,22 +70,61 @@
     }
 
     /**
-     * Creates the assigned price and closes the dialog.
+     * Returns the recurring service that prices created by this controller are attached to.
+     *
+     * @return the recurring service key given at construction, never null
+     */
+    public RecurringServiceKey getRecurringServiceKey()
+    {
+        return recurringServiceKey;
+    }
+
+    /**
+     * Returns the price that was created when the dialog was confirmed. Callers use this after the
+     * dialog has closed to tell a confirmed dialog from a cancelled one and to refresh their views.
+     *
+     * @return the created price, or empty if the dialog was cancelled or creation failed
+     */
+    public Optional<RecurringServicePriceCreateDTO> getCreatedPrice()
+    {
+        return Optional.ofNullable(createdPrice);
+    }
+
+    /**
+     * Tells whether a price has been created through this controller.
+     *
+     * @return true once the facade call in {@link #ok()} has succeeded
+     */
+    public boolean isPriceCreated()
+    {
+        return createdPrice != null;
+    }
+
+    /**
+     * Creates the assigned price, remembers it for {@link #getCreatedPrice()} and closes the dialog.
+     * Nothing is sent while the price or the from-date is missing.
      */
     public void ok()
     {
-        // The dialog's enablement conditions keep OK disabled while either field is null, so both
-        // values are normally set when this runs.
+        // The dialog's enablement conditions keep OK disabled while either field is null, but ok()
+        // may still be reached with a missing value, so it is checked before anything is sent.
+        if (getModel().price.get() == null || getModel().fromDate.get() == null) {
+            log.warn("Not creating price for recurring service {}: price or from-date is missing",
+                recurringServiceKey);
+            return;
+        }
+
         RecurringServicePriceCreateDTO dto = new RecurringServicePriceCreateDTO(
             recurringServiceKey,
             getModel().price.get(),
             getModel().fromDate.get());
 
-        // On a ClientRuntimeException the dialog stays open with the entered values and the error
-        // goes to the system handler. Other exceptions are not caught here.
+        // On a ClientRuntimeException the dialog stays open with the entered values, no price is
+        // recorded and the error goes to the system handler. Other exceptions are not caught here.
         try {
             FacadeClient.blocking(RecurringServiceFacade.class)
                 .createAssignedRecurringServicePrice(dto);
+            createdPrice = dto;
             close();
         }
         catch (ClientRuntimeException ex) {
